A MODIFICATION node read from a document can hold more than one CHANGE or REASON child, and writes to such a node do not take full effect. Unsetting REASON removes only the first, so the next one takes its place and the node still reports a reason. Setting either text changes the first child and leaves outdated ones behind it in the document. After an unset no REASON should remain, and after a set through either setter form exactly one child of that name should remain, holding the new value. Nodes without duplicates must behave as today.

The weak spot is what these accessors do with repeated children. The lookup in getCHANGE asks the store for index 0, and its comment says outright that later duplicates are not seen. That is a reasonable rule for reading, because a getter that returns one String has to pick one. It is a poor rule for writing, because a write that ignores the other children leaves the node in a state the caller did not ask for.

The clearest case is unsetREASON. It calls remove_element(REASON$2, 0) once and stops. The comment above that call admits the consequence: isSetREASON turns false only if no other REASON remained. Take a node with two REASON children, "typo" and "wrong unit". Today unsetREASON removes "typo", the second child moves up to position 0, isSetREASON still answers true, and getREASON now returns "wrong unit". The caller asked for no reason and gets a different one. With the new lines both children go, isSetREASON answers false and getREASON returns null.

The setters have a quieter form of the same fault. With CHANGE children "a" and "b", setCHANGE("c") leaves "c" and "b" in the store. getCHANGE returns "c", so nothing looks wrong from Java, but the document still carries "b" as a stale second CHANGE. After my change the store holds only "c". xsetCHANGE, setREASON and xsetREASON end with the same kind of write to a single element, so they need the same treatment. If I mended only the String forms, the result would depend on which setter a caller happens to pick.

I want one small private helper that removes every child of a given name from a given position on. The setters call it with 1, which keeps the first child and drops the rest, and unsetREASON calls it with 0. It relies on count_elements and remove_element, which this class already uses on the store, so it needs no new import. It walks from the last index down, because removing a child shifts the later ones forward, and an upward walk would skip some of them.

The helper does not lock or call check_orphaned() itself. Each caller is already inside the block synchronized on monitor() and has made that check, and the cleanup has to belong to the same locked step as the write. Otherwise another thread could see the new value together with the old duplicates. I state this expectation in the helper's comment so nobody calls it from outside such a block.

Order matters in the setters: the value is written first and the surplus is removed afterwards. The argument of xsetREASON could itself be the second REASON of this very node, if a caller got hold of it through the generic child lookups. Removing the duplicates first would probably disconnect that object before set() reads from it. Writing first copies its value while it is still attached. It also means that if the write throws, no child has been removed yet.

For unsetREASON I keep the existing call on index 0 and run the helper after it, although the helper alone could empty the node. The reason is the case with no REASON at all. Today that goes straight to remove_element with index 0, and the store decides what happens, probably by throwing an index exception. A loop driven only by the count would turn that into a silent no-op, which is a change nobody asks for. Keeping the direct call leaves that case exactly as it is.

I also consider making the getters smarter, for instance by joining the texts or reading the last child, and reject it. That would change what callers read from documents they never modify, and unsetREASON would still leave children behind. Cleaning up when a document is loaded is no better, since it would alter content without any write being requested. Tidying only the name being written, at the moment it is written, is the narrowest remedy.

There is one effect a caller can notice: the text of a later duplicate is lost on a set, and an XmlString held for such a duplicate no longer belongs to the node. I accept that, since a setter for a single element promises one value. For a node with zero or one child, the helper called with 1 finds nothing to remove, so ordinary documents see the same result as before. Two comments stop being true and need new wording: the one in getCHANGE that speaks of all accessors, and the one in unsetREASON that describes removal of the first child only.

A test should parse a MODIFICATION with two CHANGE and three REASON children. It should check that each of the four setters leaves one child of its own name with the new value and leaves the other name's children alone, and that unsetREASON leaves none. Three REASON children matter, because with only two a wrong loop direction might go unnoticed. I would also pass the second REASON to xsetREASON and expect its text to survive, and pin that unsetREASON on a node without REASON ends as it does today.

@@ -404,8 +404,8 @@
             // disconnected from its document.
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // Index 0 takes the first CHANGE child; later duplicates are not seen by these
-            // accessors.
+            // Index 0 takes the first CHANGE child; later duplicates are not seen by the getters,
+            // and the setters remove them.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CHANGE$0, 0);
             if (target == null)
             {
@@ -452,6 +452,9 @@
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CHANGE$0);
             }
             target.setStringValue(change);
+            // A document may have been read with several CHANGE children; only the one just written
+            // may stay, or the old texts would remain behind it.
+            removeElementsFrom(CHANGE$0, 1);
         }
     }
     
@@ -473,6 +476,9 @@
             // set() applies the argument's value to the element held in this store; the argument
             // object itself is not inserted into the document.
             target.set(change);
+            // Only after set(), because the argument may itself be one of the later CHANGE children
+            // of this node and must still be attached while its value is read.
+            removeElementsFrom(CHANGE$0, 1);
         }
     }
     
@@ -545,6 +551,9 @@
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(REASON$2);
             }
             target.setStringValue(reason);
+            // As in setCHANGE, later duplicates go, so the new text is the only REASON left in the
+            // document.
+            removeElementsFrom(REASON$2, 1);
         }
     }
     
@@ -566,6 +575,9 @@
             // The argument's value is copied into the first REASON, which is created first if none
             // exists.
             target.set(reason);
+            // As in xsetCHANGE, the duplicates go only after the argument's value has been copied,
+            // since the argument may be one of them.
+            removeElementsFrom(REASON$2, 1);
         }
     }
     
@@ -578,9 +590,29 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first REASON child, the same one the getters read; isSetREASON then
-            // turns false only if no other REASON remained.
+            // The first REASON is removed without a check, so the store alone decides what happens
+            // when there is none.
             get_store().remove_element(REASON$2, 0);
+            // Any duplicates go as well; otherwise the next one would move up to index 0 and
+            // isSetREASON would still be true.
+            removeElementsFrom(REASON$2, 0);
+        }
+    }
+    
+    /**
+     * Removes all children with the given name from position first on, counting from 0; the ones
+     * before that position stay. With 1 only the first child is kept, with 0 none is.
+     *
+     * The caller must hold the lock on monitor() and must have called check_orphaned(), so that the
+     * removal belongs to the same step as the write it completes.
+     */
+    private void removeElementsFrom(javax.xml.namespace.QName name, int first)
+    {
+        // Each removal shifts the later children forward, so the loop runs from the last index
+        // down and the positions still to be visited stay valid.
+        for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+        {
+            get_store().remove_element(name, i);
         }
     }
 }
